When contact data is incomplete, the formatted address and the formatted country contain stray separators. An address without a department reads "Calle 10, Cali, , Colombia", and a contact with no country data shows " - ". Missing parts, whether empty, blank or null, should leave no separator or filler text behind, and fully missing data should give an empty string. Complete data must read exactly as it does today.

Both formattedAddress and paisFormat build their result with a fixed string template. The separators are literal text in that template, so they are printed whether or not the fields around them hold anything. The existing comments admit this: four empty fields give ", , , " from formattedAddress, and an empty code and name give " - " from paisFormat. Such a result is not empty either, so a screen that tests for an empty string before showing the row would still show it. Partial contact data is normal here, because the register response carries datosContacto as an optional object and its individual fields are probably optional in practice too.

The separator should exist only between two parts that are really present. The simplest way to get that is to put the parts in a list, drop the missing ones and join the rest with the same separator as before. Cleaning up the finished string, for instance by replacing ", , " or trimming commas at the ends, would be fragile: it could alter a street address that legitimately contains a comma, and it would need several passes when two neighbouring parts are missing. Branching on each field would work for the two parts of paisFormat but becomes unwieldy with the four parts of the address.

Take "Calle 10", "Cali", an empty department and "Colombia". The present template gives "Calle 10, Cali, , Colombia"; the joined list gives "Calle 10, Cali, Colombia". For the country, an empty code with the name "Colombia" gives " - Colombia" now and "Colombia" afterwards. With "57" and "Colombia" both versions give "57 - Colombia", because nothing is dropped and the separator and the order of the parts are unchanged.

Null needs some care. These fields are declared as String, but Gson sets fields by reflection and can store an explicit JSON null in them. The present templates survive that and print the word "null". A plain isNotBlank filter over a list of String would throw instead, which would turn an ugly text into a crash. I therefore type the list as String? and filter with isNullOrBlank, so a null is dropped like any other missing part. Whitespace-only values are dropped as well, since they look just as empty on screen. The parts that remain are not trimmed, so their own text is preserved.

The comments that describe ", , , " and " - " become false, so they have to change along with the code. Any caller that splits these strings by position would be affected, which still has to be checked, though it is unlikely for display text. Tests should pin down complete data, one missing part at the start, middle and end of the address, each half of the country missing, all fields empty giving "", and an instance parsed by Gson from JSON with a null city.

@@ -71,11 +71,21 @@
     fun getTelTrabajo(): String? = if (telefonoTrabajo.isEmpty()) null else telefonoTrabajo
 
     /**
-     * Retorna la dirección completa concatenada con ciudad, departamento y país.
+     * Retorna la dirección completa concatenada con ciudad, departamento y país,
+     * omitiendo las partes que no estén disponibles.
      */
     fun formattedAddress(): String {
-        // Empty parts are not skipped, so all-empty fields yield ", , , ".
-        return "$direccionResidencia, $nomCiudadResidencia, $nomDepartamentoResidencia, $nomPaisResidencia"
+        // Missing parts are dropped together with their separator, so all-empty fields yield "".
+        // The list holds String? because Gson can store an explicit JSON null in these fields
+        // despite their declared type.
+        return listOf<String?>(
+            direccionResidencia,
+            nomCiudadResidencia,
+            nomDepartamentoResidencia,
+            nomPaisResidencia
+        )
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
     }
 
     /**
@@ -91,11 +101,14 @@
     }
 
     /**
-     * Retorna el código y nombre del país formateado.
+     * Retorna el código y nombre del país formateado, o solo el que esté disponible.
      */
     fun paisFormat(): String {
-        // Empty code and name yield " - ".
-        return "$codPaisResidencia - $nomPaisResidencia"
+        // The separator appears only when both parts are present; empty code and name yield "".
+        // String? for the same reason as in formattedAddress.
+        return listOf<String?>(codPaisResidencia, nomPaisResidencia)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" - ")
     }
 
     /**
